The adapter for java.sql.Date always uses the pattern "MMM d, yyyy" with the default locale of the running JVM, and a user of the library has no say in either. The same date is therefore written differently on machines with different locales, and text from one may not be readable on the other. Let users choose the pattern and the locale for these dates, in both directions, when they set up their Gson. An invalid pattern or a missing value should be rejected at that point. The time zone stays the default one, and anyone who chooses nothing gets exactly today's behaviour.

The whole text form of a date is decided by the initialiser of the format field, which calls SimpleDateFormat with only "MMM d, yyyy". That constructor takes the default locale, and MMM is a month name, so the locale ends up in the JSON. FACTORY calls the no-argument constructor, so nothing a user passes in can reach that field. It is public, so someone holding an adapter could mutate the formatter, but that is no sensible way to configure it, and a factory hands out adapters the user never touches.

Two values show the effect. Under an English default locale, the third of December 2024 is formatted as "Dec 3, 2024". Under a German one the month comes out as a German abbreviation starting with "Dez", its exact spelling depending on the JDK's locale data. Going the other way, "Dec 3, 2024" does not parse under the German locale, because "Dec" matches no month name there. With "yyyy-MM-dd" and Locale.ROOT chosen, the same day becomes "2024-12-03" whatever the default locale is, and that text parses back to the same day.

The file already offers its adapter through a TypeAdapterFactory, so the natural place for the choice is a second way to get a factory, one that takes a pattern and a locale. I call it newFactory and have it repeat the exact raw type check, because a factory that also answered for java.util.Date or a subclass would hand back an adapter of the wrong type. The constructor with arguments stays private, which leaves one public route to a configured adapter and less surface to support.

I consider asking only for a pattern, but that leaves half the problem: any pattern with a month or weekday name would still vary with the machine. Asking only for a locale would fix the variation but not let anyone match a numeric format that another system expects. The two belong together. A time zone is tempting as a third argument, yet I leave it out. A java.sql.Date stands for midnight in the default zone, and its own toString works in that zone, so parsing in a different one could make the value show the neighbouring day. The Javadoc says that the zone remains the default.

It would be neat to define FACTORY as newFactory with the old pattern and Locale.getDefault(), but that changes behaviour quietly. Today the locale is read each time create builds an adapter; the neat version would read it once, when the class loads, and a program that sets its default locale later would get different text. So FACTORY keeps its own body and its call to the no-argument constructor, with a comment there to stop a later tidy-up from making that mistake. SqlTypeAdapters assigns SqlDateAdapter.FACTORY to its SQL_DATE_FACTORY, and that assignment keeps compiling and keeps the same defaults.

Declaring any constructor removes the implicit one, which is public here because the class is. I therefore write the no-argument constructor out as public, holding the old pattern, so that code calling it directly still compiles. The format field keeps its name, type and modifiers and is now assigned in the two constructors. Its Javadoc has to change too, since it claims the default locale for every adapter, and so does the file header, which states a single pattern.

A wrong pattern deserves an early failure. If only create built the formatter, "yyyy-bb" would go unnoticed until Gson first needed a date adapter, probably far from the configuration code. newFactory therefore builds one formatter straight away and drops it, so the IllegalArgumentException for the illegal letter, or the NullPointerException for a null argument, surfaces in the call that caused it. Each adapter still gets a fresh SimpleDateFormat. That matters because the formatter is mutable and, as the header says, each adapter locks only itself; one instance shared between adapters would not be protected.

Some traits of SimpleDateFormat carry over to chosen patterns. It is lenient by default, so "2024-02-30" parses as the first of March, just as "Feb 30, 2024" does with the present pattern in English. I leave that alone, since strictness is a separate question. Someone moving existing data to a new pattern should also know that an adapter understands one form only: "Dec 3, 2024" does not parse under "yyyy-MM-dd".

A test should set the default locale to German, register a factory for "yyyy-MM-dd" with Locale.ROOT, and check that the December date is written as "2024-12-03" and reads back equal. It should check that "MMM d, yyyy" with Locale.US gives "Dec 3, 2024" under that same default. It should also pin that create returns null for java.util.Date, that "yyyy-bb" and null arguments fail inside newFactory, and that FACTORY still follows a default locale changed between two create calls. The default locale must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gson TypeAdapter that reads and writes java.sql.Date as a string in the "MMM d, yyyy" pattern,
- * with JSON null mapping to null both ways. FACTORY hands out a new adapter only for that exact
- * type. Each adapter locks itself around its shared SimpleDateFormat, which holds mutable state.
+ * Gson TypeAdapter that reads and writes java.sql.Date as a string, in the "MMM d, yyyy" pattern
+ * unless newFactory is given another, with JSON null mapping to null both ways. FACTORY and the
+ * factories from newFactory hand out a new adapter only for that exact type. Each adapter locks
+ * itself around its shared SimpleDateFormat, which holds mutable state.
  */
 package sql.adapters;
 
@@ -18,29 +19,67 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for SQL {@link java.sql.Date}.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
-     * Creates a {@code SqlDateAdapter} when the requested type is {@link java.sql.Date}.
+     * Creates a {@code SqlDateAdapter} when the requested type is {@link java.sql.Date}. It uses
+     * the default pattern and locale; see {@link #newFactory} for choosing them.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // The raw type must be exactly java.sql.Date; for anything else, null tells Gson to
-            // ask the next factory.
+            // ask the next factory. The default locale is read here, for each new adapter, so a
+            // later change of it is followed; newFactory would fix the locale once.
             return typeToken.getRawType() == java.sql.Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
     };
 
     /**
-     * Built with the default locale and time zone, so month abbreviations and the midnight of a
-     * parsed day follow them.
+     * Returns a factory like {@link #FACTORY} whose adapters read and write dates with the given
+     * pattern and locale. The time zone is still the default one, as {@link java.sql.Date} itself
+     * assumes.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, such as {@code "yyyy-MM-dd"}
+     * @param locale the locale of any month or day names in the pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern or the locale is null
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Built only to reject bad arguments now rather than when the first adapter is created.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Same exact match as in FACTORY.
+                return typeToken.getRawType() == java.sql.Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
+    /**
+     * Built with the default time zone, so the midnight of a parsed day follows it. Month
+     * abbreviations follow the default locale unless {@link #newFactory} was given another.
+     */
+    public final SimpleDateFormat format;
+
+    /**
+     * Creates an adapter for the "MMM d, yyyy" pattern in the default locale.
+     */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    private SqlDateAdapter(String pattern, Locale locale) {
+        format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
